Building a panel lambda for content info, the notifications tray or the browse tray goes through a constructor that takes three plain Objects and a numeric kind. Swapping two arguments, or pairing them with the wrong number, compiles without complaint and only fails with a ClassCastException when the panel is invoked. The notifications tray is the easiest to get wrong, because its widget goes where the others take a Modifier. Please offer a type-checked way to build each of these three kinds, so that such mistakes fail at compile time. Existing constructor calls must keep working exactly as they do now.

The general constructor accepts three Objects and two ints. It keeps the first three as modifier, item and callback, and the last int as kind. Nothing in that signature ties a kind to the types it needs. The check happens much later, when invoke switches on kind and casts each field, so the place that made the mistake and the place that reports it are far apart. The constructor's own comment already admits this: a mismatched order throws ClassCastException in invoke.

The field names do not help a caller either. The comment on the modifier field says that for kind 2 it holds a BffNotificationsTrayWidget, while every other kind keeps a Modifier there. Someone who learns the order from one panel and applies it to the tray gets it wrong, and the compiler stays silent because everything is an Object. A bare 0, 2 or 3 at the end of the call says nothing to a reviewer about which panel is meant.

I want one static factory per affected kind, each with the real parameter types in its signature. forContentInfo takes a Modifier, a BffContentInfoType and a ContentInfoState; forNotificationsTray takes the tray widget, a TorriTiaViewModel and PaddingValues; forBrowseTray takes a Modifier, PaddingValues and a BrowseTrayViewModel. Each one supplies its own kind number, so the caller no longer chooses a number that could disagree with the arguments. The method name also tells the reader which panel is being built.

Typed constructor overloads would be the other obvious route, but I prefer factories. An overload with three typed parameters still has no name at the call site, and if it kept the trailing ints it would sit beside the Object version with the same number of arguments. A call with one wrong type would then quietly fall back to the Object version, and the mistake would survive. A distinct method name leaves no such fallback. Checking types inside the existing constructor would only move the failure from invoke to construction, still at run time, and could reject something that is accepted today.

Take content info with its first two arguments swapped. Calling the constructor with a BffContentInfoType, a Modifier, a ContentInfoState, 1 and 0 compiles today, and the content type lands in the modifier field. On invoke, case 0 casts that field to Modifier and throws. The same swap passed to forContentInfo does not compile, since a BffContentInfoType is not a Modifier. In the right order, forContentInfo yields an object with kind 0, the Modifier in modifier, the type in item and the state in callback, exactly what the constructor call gives.

For the tray, forNotificationsTray(widget, viewModel, paddingValues) passes the values on in that order with kind 2. The widget therefore ends up in the modifier field, as the field comment requires, and the caller never has to know about that oddity. The fourth constructor argument is not kept anywhere, so the factories pass 1 and do not expose it; offering a parameter with no effect would only mislead. I note that in the constructor comment too, since the signature alone suggests it matters.

Kind 1 gets no factory, because it already has a constructor with typed parameters and a second entry point would add nothing. The general constructor stays public with its signature and body untouched, so present calls compile and behave as before. The factories do not reject null, just as the constructor does not; whether a given panel tolerates null is a separate question. The browse tray is reached by any kind outside 0, 1 and 2, and I settle on 3 because the constructor's example already uses it. The class comment, the kind field and the constructor comment should all point readers to the typed route.

A test should build each panel through its factory and compare kind, modifier, item and callback with an object made by the matching constructor call, checking the three references by identity. The tray case matters most, with the widget expected in modifier and the view model in item. The compile-time guarantee rests on the signatures themselves and needs no runtime test. Call sites can move over gradually, which is probably best done separately.

@@ -4,6 +4,9 @@
  * image, kind 2 a notifications tray, and any other kind a browse tray. Each branch casts the
  * fields to its own types and passes spreadBits(1) with the Composer from invoke, ignoring the int
  * in the second argument.
+ *
+ * Kinds 0, 2 and 3 can be built through static factories whose parameters carry the real types, so
+ * arguments in the wrong order do not compile.
  */
 package actionstack;
 
@@ -33,6 +36,10 @@
 import widgets.browsetray.BrowseTrayWidgetKt;
 
 public final class WidgetPanelLambda implements Function2 {
+    /**
+     * Selects the composable: 0 content info, 1 reaction image, 2 notifications tray, anything
+     * else the browse tray. The factories set it to match their arguments; forBrowseTray uses 3.
+     */
     public final int kind;
     public final Object item;
     /**
@@ -55,13 +62,40 @@
     /**
      * Stores the first three arguments as modifier, item and callback, and the last int as kind.
      * Example: kind 3 with (Modifier, PaddingValues, BrowseTrayViewModel) reaches the browse tray
-     * branch, while a mismatched order throws ClassCastException in invoke.
+     * branch, while a mismatched order throws ClassCastException in invoke. The fourth argument is
+     * not kept. Prefer forContentInfo, forNotificationsTray or forBrowseTray, which have the
+     * compiler check the argument types.
      */
     public WidgetPanelLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.modifier = obj;
         this.item = obj2;
         this.callback = obj3;
+    }
+
+    /**
+     * Builds the content info panel (kind 0).
+     */
+    public static WidgetPanelLambda forContentInfo(
+            Modifier modifier, BffContentInfoType contentInfoType, ContentInfoState contentInfoState) {
+        return new WidgetPanelLambda(modifier, contentInfoType, contentInfoState, 1, 0);
+    }
+
+    /**
+     * Builds the notifications tray panel (kind 2). The widget is stored in the modifier field and
+     * the view model in item, which is where branch 2 reads them.
+     */
+    public static WidgetPanelLambda forNotificationsTray(
+            BffNotificationsTrayWidget widget, TorriTiaViewModel viewModel, PaddingValues paddingValues) {
+        return new WidgetPanelLambda(widget, viewModel, paddingValues, 1, 2);
+    }
+
+    /**
+     * Builds the browse tray panel (kind 3).
+     */
+    public static WidgetPanelLambda forBrowseTray(
+            Modifier modifier, PaddingValues paddingValues, BrowseTrayViewModel viewModel) {
+        return new WidgetPanelLambda(modifier, paddingValues, viewModel, 1, 3);
     }
 
     public final Object invoke(Object obj, Object obj2) {
